The repositories bound in this Hilt module can only be reached by classes that Hilt itself injects. Code that the framework or a library constructs, such as a content provider or a plain worker, cannot obtain them from the graph. It must find a `UserAccountService` on its own or build the implementations by hand, which bypasses the bindings.

Let such code obtain every repository bound here from the application graph, given only a `Context`, and let it ask for one feature area without depending on the rest. Existing injections and provider functions must behave as they do today.

The module gives Dagger a recipe for each repository interface, and Dagger uses these recipes when it builds an injected class. That works while Hilt constructs the consumer or injects its fields. It does not help a class created by something else, because such a class has no constructor parameter or injected field that the graph can fill.

`provideVideoListRepository` shows the problem. It is a public function on an object, so any code can call it, but it requires a `UserAccountService`. A content provider that holds only a `Context` has no such service to pass. It would have to build one itself, and that instance would be separate from the one the graph supplies.

`provideRecentVisitRepository` has a different weakness. It needs only a `Context`, so an outside caller can invoke it directly and receive a `RecentVisitRepositoryImpl`. That call never goes through Dagger, however. If a test replaces the binding for `RecentVisitRepository`, injected classes receive the replacement while the direct caller still receives the real preference store.

Hilt's answer to this situation is an entry point: an interface annotated with `@EntryPoint` and `@InstallIn`, whose methods return types that the component can supply. The generated singleton component implements the interface, and `EntryPointAccessors.fromApplication` returns the component as that type. This uses the existing bindings as they are, so I need no second construction path and no static holder for the service.

One alternative is to let every consumer declare its own entry point. Hilt's guidance leans that way, and it is reasonable for a single dependency. Here, though, each consumer would repeat the same annotations, component and accessor call for repositories that are all bound in one module. I prefer to declare the access next to the providers, so that someone who changes a binding's type sees both declarations together.

I also considered a single interface that exposes everything. It would be shorter, but a worker that only refreshes tutorials would then depend on a type that also offers payments and profile data. I therefore use five interfaces: study material, practice tests, general information, the learner's account, and recent visits. Recent visits stand alone because that repository reads a local preference store and takes no `UserAccountService`.

Each interface comes with a small lookup function that takes a `Context`. Without it, every caller would repeat the `EntryPointAccessors` call and the class literal. The function returns the entry point rather than a repository, so the caller picks the repository it needs. Obtaining the entry point does not construct any repository; construction happens when one of its methods is called.

Take a content provider that holds a `Context` and wants the video list. Today its only route through this module is `provideVideoListRepository(userAccountService)`, and it has nothing to pass. With the new lookup it calls `studyMaterialEntryPoint(context).videoListRepository()` and receives a `VideoListRepositoryImpl` wrapping the `UserAccountService` that the graph resolves.

Now take recent visits with an activity as the `Context`. A direct call to `provideRecentVisitRepository(activity)` reads `recentVisitPreferencesStore` on the activity itself, because the `@ApplicationContext` qualifier means nothing outside Dagger. `recentVisitEntryPoint(activity).recentVisitRepository()` uses the activity only to find the application component, and Dagger then passes the application `Context` to the provider. The caller thus gets the lookup that the comment in that provider describes.

Lifetime needs an explicit note. The providers carry no scope, so two calls to `videoListRepository()` return two separate wrappers, just as two injections do. Adding a scope would change what injected classes receive today, and the need here is access rather than sharing. The header comment currently speaks only of injections and says that every method is unscoped. I will make it speak of providers and cover entry point calls as well, because the lookup functions are methods too but are not bindings.

There are two edge cases around the application itself. `fromApplication` resolves the application from whatever `Context` it receives, so callers do not have to convert an activity or service first. It fails if the application is not a Hilt application, which is correct, since there is then no graph to read. In Hilt tests the component is not available until the test rule has created it, so a lookup that runs before that point also fails.

The generated component implements every installed entry point, so two entry points that declare the same method name with different return types would conflict. I name each method after its repository interface, for example `mockTestRepository()` and `paymentPackagesRepository()`, which makes a clash unlikely. Whether another entry point in the program already uses one of these names with a different type still has to be checked. Declaring these methods also makes Dagger validate each binding even where nothing injects it, so a missing dependency shows up at build time.

The existing surface stays intact. The generated factories call `SubjectRepoBindingModule.INSTANCE.provideAboutRepository(userAccountService)` and the matching bookmark function, so the provider names, parameters and return types must not move. The lookup functions carry no `@Provides`, so Dagger does not treat them as bindings and no duplicate binding arises. The only new imports are `EntryPoint` and `EntryPointAccessors`, both from the Hilt library already in use.

A Hilt test should obtain all five entry points from the application `Context` and check that every method returns the expected implementation. It should also check that two calls to one method return different instances, which pins the unscoped behaviour. The most useful case replaces the binding for `RecentVisitRepository` with a fake and asserts that the entry point returns that fake, because this proves that the lookup really goes through the graph.

@@ -3,10 +3,14 @@
  * and recent-visit repository interfaces to their implementations for Hilt in the singleton
  * component. Thirteen providers wrap the UserAccountService taken from the graph, and the
  * recent-visit provider instead reads a preference store from the application Context. Because
- * every method is unscoped, each injection builds a fresh wrapper, while the service itself is
- * shared only if its own binding is scoped. Dagger matches bindings by return type alone, so a
- * second provider for any of these interfaces in this or another SingletonComponent module fails
- * the build as a duplicate binding.
+ * every provider is unscoped, each injection and each entry point call builds a fresh wrapper,
+ * while the service itself is shared only if its own binding is scoped. Dagger matches bindings by
+ * return type alone, so a second provider for any of these interfaces in this or another
+ * SingletonComponent module fails the build as a duplicate binding.
+ *
+ * Classes that Hilt does not construct, such as content providers, reach the same bindings through
+ * the entry points nested in the module. There is one per feature area, each with a lookup function
+ * that needs only a Context. A repository bound here later also needs a method on one of them.
  */
 package com.fenrotia.data.di
 
@@ -45,7 +49,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -87,6 +93,27 @@
   }
 
   /**
+   * Subjects, quizzes and tutorials for classes that Hilt does not construct.
+   */
+  @EntryPoint
+  @InstallIn(SingletonComponent::class)
+  interface StudyMaterialEntryPoint {
+    fun subjectsRepository(): SubjectsRepository
+    fun quizRepository(): QuizRepository
+    fun ebookDownloadRepository(): EbookDownloadRepository
+    fun ebookListRepository(): EbookListRepository
+    fun videoListRepository(): VideoListRepository
+  }
+
+  /**
+   * Any Context will do, here and in the other lookups below, because the component is always
+   * taken from the Application behind it. That Application must be a Hilt application.
+   */
+  fun studyMaterialEntryPoint(context: Context): StudyMaterialEntryPoint {
+    return EntryPointAccessors.fromApplication(context, StudyMaterialEntryPoint::class.java)
+  }
+
+  /**
    * The implementation name drops the List part of BookmarkListRepository, so searching for the
    * binding by interface name will not find it.
    */
@@ -106,6 +133,20 @@
   }
 
   /**
+   * Mock and previous tests for classes that Hilt does not construct.
+   */
+  @EntryPoint
+  @InstallIn(SingletonComponent::class)
+  interface PracticeTestEntryPoint {
+    fun mockTestRepository(): MockTestRepository
+    fun previousTestRepository(): PreviousTestRepository
+  }
+
+  fun practiceTestEntryPoint(context: Context): PracticeTestEntryPoint {
+    return EntryPointAccessors.fromApplication(context, PracticeTestEntryPoint::class.java)
+  }
+
+  /**
    * The method is named for NotificationRepository but binds NotificationListRepository, and
    * injections ask for that type.
    */
@@ -133,12 +174,43 @@
   }
 
   /**
+   * The about page and testimonials for classes that Hilt does not construct.
+   */
+  @EntryPoint
+  @InstallIn(SingletonComponent::class)
+  interface InformationEntryPoint {
+    fun aboutUsRepository(): AboutUsRepository
+    fun studentTestimonialRepository(): StudentTestimonialRepository
+  }
+
+  fun informationEntryPoint(context: Context): InformationEntryPoint {
+    return EntryPointAccessors.fromApplication(context, InformationEntryPoint::class.java)
+  }
+
+  /**
    * Unlike the others, this interface lives directly in domain.repository rather than under
    * dashboard, which matters when moving or importing it.
    */
   @Provides
   fun providePaymentPackagesRepository(userAccountService: UserAccountService): PaymentPackagesRepository {
     return PaymentPackagesRepositoryImpl(userAccountService)
+  }
+
+  /**
+   * The learner's own data for classes that Hilt does not construct: bookmarks, notifications,
+   * profile and payment packages.
+   */
+  @EntryPoint
+  @InstallIn(SingletonComponent::class)
+  interface LearnerAccountEntryPoint {
+    fun bookmarkListRepository(): BookmarkListRepository
+    fun notificationListRepository(): NotificationListRepository
+    fun profileRepository(): ProfileRepository
+    fun paymentPackagesRepository(): PaymentPackagesRepository
+  }
+
+  fun learnerAccountEntryPoint(context: Context): LearnerAccountEntryPoint {
+    return EntryPointAccessors.fromApplication(context, LearnerAccountEntryPoint::class.java)
   }
 
   /**
@@ -151,4 +223,22 @@
     // activity Context is kept by this provider.
     return RecentVisitRepositoryImpl(context.recentVisitPreferencesStore)
   }
+
+  /**
+   * Recent visits for classes that Hilt does not construct. This stays apart from the other entry
+   * points because the repository reads a local store and takes no UserAccountService.
+   */
+  @EntryPoint
+  @InstallIn(SingletonComponent::class)
+  interface RecentVisitEntryPoint {
+    fun recentVisitRepository(): RecentVisitRepository
+  }
+
+  /**
+   * Prefer this to calling provideRecentVisitRepository by hand, which bypasses the graph and so
+   * ignores a binding replaced in a test.
+   */
+  fun recentVisitEntryPoint(context: Context): RecentVisitEntryPoint {
+    return EntryPointAccessors.fromApplication(context, RecentVisitEntryPoint::class.java)
+  }
 }
